When a test in the shared program fixture times out, the only message is "Timed out waiting for …". Nobody can tell whether an error dialog, a different dialog or nothing at all was on screen. A misspelt menu item name fails with a bare NullPointerException. Failures inside onEdt come back wrapped. A missing tree node gives no hint of what the tree did list.

Failures should say what was on screen at the moment of failure, and what the menu bar or tree level actually held, so that failing runs can be diagnosed without rerunning them by hand.

Every wait in this fixture goes through waitFor. It polls every 50 ms and, once 20 seconds have passed, throws an AssertionError with the text "Timed out waiting for " plus the caller's label. Some labels are plain, like "the main window" or "the tree listing". Others are built, like "a PM3EnvironmentBrowser" or "the tree node env1". The message says what was expected but nothing about what the program did instead. In a Swing program the usual reason an awaited window never appears is that another one appeared. That might be an error dialog from the application, a dialog left over from an earlier test, or nothing because launch failed. The fixture shares one program across all test classes, so leftover windows are a real possibility. When a run fails unattended, the screen is gone and the message is all that remains.

The core of the change is that a timeout appends a description of the showing windows. I want the simple case to keep working without touching any caller, so the two-argument waitFor stays. It delegates to a new three-argument form whose third parameter is a Supplier of detail text. The supplier is asked only after the deadline has passed, so the polling loop costs nothing more on success. The default supplier describes the windows. Callers that know something more specific can pass their own. The prefix "Timed out waiting for " + what stays exactly as it is, and the details follow on a new line. Anyone matching on the start of the message still gets the same beginning.

The description lists each showing window. For each one it gives the simple class name, the title when the window is a Frame or Dialog, the component name when it has one, and then the visible texts inside it. I collect the texts of labels and of buttons, skipping blank ones, and stop at twenty with a trailing "..." so the main frame cannot flood the message. Menu items are left out because a JMenuBar's JMenu children are buttons too, and "File" or "Help" tell nothing. A JOptionPane renders its message as labels, so collecting labels already captures the message of an error dialog. A separate message lookup would only duplicate it. If nothing is showing, the text says "none", which is the telling case when launch itself failed.

An alternative would be to collect this on the event thread through invokeAndWait, which is the textbook way to read Swing state. I deliberately do not. If the event thread is stuck, that call would hang the failing test forever, and a failure report that never arrives is worse than one read slightly racily. The predicates in window, dialog and select already read isShowing, getTitle and tree nodes from the test thread, so this keeps to the fixture's existing practice. Any RuntimeException thrown while describing is caught and turned into a "(details unavailable: …)" note so it cannot mask the timeout.

Take an example. A test calls dialog("Connect"), but the application instead shows a JDialog titled "Error" holding the label "Device not found" and an "OK" button. Today the test fails with "Timed out waiting for the dialog Connect". With the change, the same first line is followed by "Showing windows:". Under that comes a line for the main frame, named mainFrame, with its labels and button texts, and a line reading `JDialog "Error" named …: Device not found | OK`. The reason is right there.

select gets a more specific detail supplier. When it waits for a child named name under parent, the useful fact is which children parent actually has. I add a small helper that gathers the user objects of parent's children, and pass a supplier that prints "Children of ", the parent's user object and that list, followed by the window description. For example, a test selects "env9" under a folder whose listing produced env1 and env2. Today it reports "Timed out waiting for the tree node env9". With the change, it adds the line "Children of card: [env1, env2]" before the window list, if the parent's user object is "card". The supplier captures parent, which is effectively final inside the loop, as the existing predicate already does. The wait on tree::isEnabled keeps the default details. A stuck listing is most likely caused by a dialog the worker opened, and the window list shows that.

menu has a different failure. find returns null when no item of that name exists. Forming the bound method reference item::doClick on a null receiver throws a NullPointerException at once, with no mention of the name. I check for null first and throw an AssertionError that names the requested item and lists the names of every menu and menu item in the bar. The list comes from a helper that walks the bar exactly the way find does, through getMenuComponents for a JMenu and getComponents otherwise. So the list is precisely the set find could have matched. Separators are skipped because only JMenuItem instances are named. A caller can notice this: a wrong name now gives an AssertionError instead of a NullPointerException. A correct name behaves as before, still queued with invokeLater.

onEdt wraps invokeAndWait. When the action throws, invokeAndWait reports it as an InvocationTargetException. A test that runs find(...).doClick() inside onEdt and hits a null, or an assertion thrown on the event thread, then shows up as an InvocationTargetException whose real cause sits one level down. A Runnable can only throw unchecked throwables, so I rethrow the cause directly when it is an Error or RuntimeException. I keep a final rethrow of the wrapper for the compiler's sake. This is the second change a caller can notice. The exception type of a failure inside onEdt changes to the original one, while successful calls are untouched. The remark about invokeAndWait throwing an Error on the event thread itself stays true. That Error is thrown by invokeAndWait directly, not wrapped, so it passes through unchanged.

Edge cases matter. Windows whose title is null, such as some owner-less JWindow instances, just omit the title. A window with a null name omits the "named" part. Hidden children are skipped, so a card layout's inactive panels do not add noise. Label text may be HTML, which prints as is and is still readable enough. The twenty-text cap applies per window, so a small error dialog is always shown in full even beside a busy main frame.

Nothing in start changes in code, yet it benefits. If launch ends in an error dialog instead of the main frame, the timeout for "the main window" now lists that dialog and its text. The header comment currently says only that the waits fail after 20 seconds. It needs to say what the failure message now carries, and mention the new behaviour of menu and onEdt, so that it stays true.

Imports are needed for InvocationTargetException, ArrayList, List, Supplier and JLabel. Everything else used, including AbstractButton, JMenu, JMenuItem, Frame and java.awt.Dialog, is already imported or already referenced fully qualified in the file.

A test of the fixture itself should pin down a few things. A timed-out waitFor message still starts with "Timed out waiting for " followed by the label. A showing dialog's title and label text appear in the message. The description reports "none" when no window shows. menu with an unknown name throws an AssertionError mentioning that name. onEdt rethrows an IllegalStateException thrown by the action as an IllegalStateException. Existing callers, such as the find-inside-waitFor predicate for copy fields and the onEdt calls on buttons, compile and behave as before.

@@ -5,7 +5,9 @@
  * application and waits for the main frame. The folders and the view are static and shared by
  * every test class, so state left by one test is seen by the next. menu queues a click and
  * returns; window, dialog and waitFor then poll until the expected window shows, failing after 20
- * seconds.
+ * seconds with a message that lists the windows then on screen and the texts they show, so a
+ * stray error dialog explains itself. menu fails at once on an item name the menu bar lacks, and
+ * onEdt rethrows what the action threw rather than its wrapper.
  */
 package lorvatra;
 
@@ -15,12 +17,17 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -121,21 +128,115 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        // On timeout the message also lists the windows on screen, since a stray error dialog is
+        // the usual reason the awaited one never shows.
+        waitFor(condition, what, ProgramFixture::showingWindows);
+    }
+
+    /**
+     * Polls like the two-argument form; details is asked only once the wait has timed out, and
+     * its text follows the usual message on a new line.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> details) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds, then fails with an AssertionError naming what
-        // was awaited.
+        // was awaited, followed by the details.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + describe(details));
             }
             Thread.sleep(50);
+        }
+    }
+
+    private static String describe(Supplier<String> details) {
+        // Details read live Swing state; a failure while reading must not hide the timeout itself.
+        try {
+            return details.get();
+        } catch (RuntimeException e) {
+            return "(details unavailable: " + e + ")";
         }
     }
 
     static void onEdt(Runnable action) throws Exception {
         // Blocks until the action has run on the event thread; SwingUtilities.invokeAndWait throws
         // an Error if called on the event thread itself.
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // What the action threw arrives wrapped; a Runnable can only throw unchecked
+            // throwables, so the cause is rethrown as it is and the test report names it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One line per showing window: its type, title and name, then the label and button texts it
+     * holds, so a failure shows what was on screen.
+     */
+    static String showingWindows() {
+        // Read from the calling thread rather than the event thread: if the event thread is stuck,
+        // waiting on it here would hang the failing test instead of reporting it.
+        StringBuilder text = new StringBuilder("Showing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            count++;
+            text.append("\n  ").append(window.getClass().getSimpleName());
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : null;
+            if (title != null) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (window.getName() != null) {
+                text.append(" named ").append(window.getName());
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            // A busy main frame is cut short so a small error dialog beside it stays readable.
+            if (texts.size() > 20) {
+                texts = new ArrayList<>(texts.subList(0, 20));
+                texts.add("...");
+            }
+            if (!texts.isEmpty()) {
+                text.append(": ").append(String.join(" | ", texts));
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /** Gathers the non-blank texts of visible labels and buttons, depth first, menus left out. */
+    private static void collectTexts(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            // An option pane shows its message as labels, so an error dialog's text is caught here.
+            String found = null;
+            if (child instanceof JLabel) {
+                found = ((JLabel) child).getText();
+            } else if (child instanceof AbstractButton && !(child instanceof JMenuItem)) {
+                found = ((AbstractButton) child).getText();
+            }
+            if (found != null && !found.isBlank()) {
+                texts.add(found);
+            }
+            if (child instanceof Container) {
+                collectTexts((Container) child, texts);
+            }
+        }
     }
 
     /** The component of that name inside the container, menus included. */
@@ -192,9 +293,29 @@
     /** Presses a menu item of the main window later on the event thread, as a user would. */
     static void menu(String itemName) throws Exception {
         JMenuItem item = find(view.getFrame().getJMenuBar(), itemName);
+        // A misspelt or renamed item would otherwise surface as a bare NullPointerException from
+        // the method reference below; the message lists the names the menu bar does hold.
+        if (item == null) {
+            List<String> names = new ArrayList<>();
+            menuNames(view.getFrame().getJMenuBar(), names);
+            throw new AssertionError("No menu item named " + itemName + "; the menus hold " + names);
+        }
         // Queued rather than run, so a modal dialog the item opens cannot block the test thread;
         // start must have run, since view is read.
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** The names of the menus and items in the container, depth first, searched as find does. */
+    private static void menuNames(Container container, List<String> names) {
+        Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+        for (Component child : children) {
+            if (child instanceof JMenuItem) {
+                names.add(String.valueOf(child.getName()));
+            }
+            if (child instanceof Container) {
+                menuNames((Container) child, names);
+            }
+        }
     }
 
     /** The showing window of that type, waiting for it. */
@@ -247,7 +368,7 @@
                     }
                 }
                 return false;
-            }, "the tree node " + name);
+            }, "the tree node " + name, () -> "Children of " + parent.getUserObject() + ": " + childNames(parent) + "\n" + showingWindows());
             node = child[0];
             // card folders are listed on a worker thread that disables the tree until it is done
             Thread.sleep(300);
@@ -255,6 +376,15 @@
         }
         DefaultMutableTreeNode last = node;
         onEdt(() -> tree.setSelectionPath(new TreePath(last.getPath())));
+    }
+
+    /** The user objects of the node's children in order, for failure messages. */
+    private static List<Object> childNames(DefaultMutableTreeNode parent) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject());
+        }
+        return names;
     }
 
     /**
